An order's detail exposes its tracking timeline only as a raw list. A screen that wants the current status, or the scans at one hub, has to check the size, index into the list and compare locations by hand, which is easy to get wrong when the timeline is absent and defaults to empty. OrderDetail should answer "what is the latest event" and "which events happened at this location" directly. Serialization stays exactly as it is.

OrderDetail holds a required OrderRow, a timeline list and an optional NdrCase. Its only constructor takes the seen0 bitmask. When bit 1 is clear, that constructor sets timeline to EmptyList.INSTANCE, so the list is never null but is often empty. Beyond equals, hashCode and toString, the class has no behaviour. Any caller that wants the newest event must guard against an empty list and compute size() - 1. Any caller that wants the events at one location must loop over TimelineEvent.location itself. Callers already reach in this way, reading detail.timeline.get(1).location and casting each element.

I want two read-only queries on OrderDetail itself, because the timeline is part of this model. latestEvent returns the last entry in list order, or null when the timeline is empty. The list keeps the order in which entries were decoded, and that is probably the order the backend records them in. eventsAt(String location) returns, in timeline order, the entries whose location equals the argument. I compare with Intrinsics.areEqual, which the file already uses, so an entry with a null location simply fails to match instead of throwing. I check the argument itself with Intrinsics.checkNotNullParameter, the same guard the serializer entry points use. I put this in plain methods rather than a new field because the $serializer builds its descriptor by hand with exactly three elements. Methods add no element, so the wire format, the seen0 bitmask and equals and hashCode are untouched. The other option is a helper somewhere else, but then every caller would rediscover the empty-default edge case on its own.

eventsAt returns a fresh ArrayList, not a view of timeline. A caller that sorts or trims the result therefore cannot change the model, and this also covers the case where timeline is the immutable EmptyList.INSTANCE. That needs an import of java.util.ArrayList. List is already imported. Both methods only read this.timeline, so they behave the same whether the list came from JSON or from the default.

Take a decode where only order arrives, so seen0 is 1. Today timeline is EmptyList.INSTANCE, and calling get(timeline.size() - 1) would throw IndexOutOfBoundsException. With the new methods, latestEvent() returns null and eventsAt("Pune") returns an empty list. Now take a timeline of two entries where the second has location "Pune". latestEvent() returns that second entry, the same object as timeline.get(1). eventsAt("Pune") returns a one-element list holding it, and eventsAt("Delhi") returns an empty list if neither entry is at Delhi.

A test should pin down four things. First, an absent timeline gives null and an empty result. Second, a populated timeline gives its last element. Third, location filtering keeps timeline order when several entries share a location. Fourth, mutating the returned list leaves detail.timeline unchanged. Round-trip assertions should keep passing as they are, since nothing about encoding or decoding changes.

@@ -15,6 +15,7 @@
 
 import kotlin.jvm.internal.Intrinsics;
 
+import java.util.ArrayList;
 import java.util.List;
 
 import kotlinx.serialization.KSerializer;
@@ -202,6 +203,33 @@
         }
     }
 
+    /**
+     * Returns the last timeline entry in list order, or null when the timeline is empty, which
+     * includes the EmptyList.INSTANCE default used when timeline was absent.
+     */
+    public final TimelineEvent latestEvent() {
+        if (this.timeline.isEmpty()) {
+            return null;
+        }
+        return this.timeline.get(this.timeline.size() - 1);
+    }
+
+    /**
+     * Returns the timeline entries whose location equals the given one, in timeline order. The
+     * result is a new list, so changing it does not touch timeline. Entries with a null location
+     * never match.
+     */
+    public final List<TimelineEvent> eventsAt(String location) {
+        Intrinsics.checkNotNullParameter(location, "location");
+        ArrayList<TimelineEvent> result = new ArrayList<>();
+        for (TimelineEvent event : this.timeline) {
+            if (Intrinsics.areEqual(event.location, location)) {
+                result.add(event);
+            }
+        }
+        return result;
+    }
+
     public final boolean equals(Object other) {
         if (this == other) {
             return true;
